When a wait in the cloud account test times out, the failure only lists the texts on screen. It never says what the test was waiting for. The wait after a refused captcha is the worst case, because it needs both an error text and a new captcha, and the captcha's state does not appear in the message at all. A timeout should name exactly what was still missing, alongside the texts on screen. The two final checks after deletion should also say whether the service or the device still holds the account. Other tests' waits must keep working unchanged.

Screen.await polls a Boolean condition for up to 15 seconds, and on timeout it throws through check with the message "timed out on:" followed by texts(). By that point the condition has been reduced to false, so the message cannot say which part of it failed. The stack trace leads to the waiting line, but two of the waits in this test join two requirements with &&, and there the line number is not enough.

The wait after the refused captcha is the clearest case. It needs the text 验证码错误，请换一张重试 on screen and ServiceStandIn.lastCaptcha() to differ from refused. Suppose refused is 7K2QD, the error text appears, and the service never hands out another captcha. Today's message lists the texts, including the expected error, so the screen looks right and nothing points at the captcha. With the new lines the message begins "timed out waiting for [a captcha other than 7K2QD]; on screen:" and then gives the same texts.

The wait after a successful sign-up has a milder form of the problem. If ann@example.com is on screen but 普通用户 is not, today's message gives the list and leaves me to reopen the test and compare it by eye. The new message starts with "timed out waiting for [普通用户]", because only the text that is absent gets named.

A fixed label passed to each wait would be the smaller change, but a label can only describe the whole wait, so it would not tell the two halves of the captcha wait apart. It could also drift away from the condition beside it. I prefer to have the polled lambda return the list of what is still missing and to finish when that list is empty. The same value then decides whether to go on and supplies the message. That is awaitNothingMissing, and awaitTexts is a thin layer over it for the common case of expecting one or more texts.

Splitting the captcha wait into two consecutive waits would also identify the failing half. However, the present condition requires the error text and the new captcha in the same pass, and two separate waits would accept them at different moments. Building one list with listOfNotNull keeps the requirement as strict as it is now: the list is empty only when the text is in texts() and lastCaptcha() is not equal to refused.

Screen.await is internal, and other UI tests probably call it with a trailing lambda, so its signature has to stay. It becomes a wrapper that reports one generic entry while its condition is false. Those callers keep the 15 second limit, the 20 ms sleep and settle(50), and only the wording of their timeout changes. A test that matches the old "timed out on:" prefix would notice this, which seems unlikely but still has to be checked. The two new helpers are private, since only this test needs them for now.

The order inside the loop matters. The missing list is computed before the first deadline check, so a wait that is already satisfied returns at once, as it does today. It is computed again after every settle(50), so a reply that arrives during the last turn of the looper still counts even if the deadline has just passed. The list in the message comes from the latest evaluation, and nothing turns the looper between that evaluation and the call to texts(), so the two halves of the message should describe the same screen.

The two assertions after deletion have a similar gap. Both expect null, one from the service and one from the device, and a bare JUnit failure shows the unexpected value without saying whose it is. A message on each settles that and leaves the checks themselves as they are. I do not see a need for a separate test of the timeout text, because it would have to sit through the full 15 seconds. What must stay pinned down is the account flow itself, so every text, captcha and null check that the test makes now remains in force.

@@ -29,14 +29,24 @@
 }
 
 /** The service replies on another thread: runs the main looper until condition holds. */
-internal fun Screen.await(condition: Screen.() -> Boolean) {
+internal fun Screen.await(condition: Screen.() -> Boolean) =
+    awaitNothingMissing { if (condition()) emptyList() else listOf("a condition passed to await") }
+
+/** Like await, until all the expected texts are on screen at once. */
+private fun Screen.awaitTexts(vararg expected: String) =
+    awaitNothingMissing { expected.filter { it !in texts() } }
+
+/** Like await, until missing returns an empty list: its entries say what the test still waits for. */
+private fun Screen.awaitNothingMissing(missing: Screen.() -> List<String>) {
     val end = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        // On timeout the message lists the texts on screen, showing what the test was waiting on.
-        check(System.currentTimeMillis() < end) { "timed out on: ${texts()}" }
+    var left = missing()
+    while (left.isNotEmpty()) {
+        // On timeout the message names what is still missing and lists the texts on screen instead.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $left; on screen: ${texts()}" }
         Thread.sleep(20)
         // Runs the main looper's messages due within the next 50 ms.
         settle(50)
+        left = missing()
     }
 }
 
@@ -46,7 +56,9 @@
     fun signUpRefusesAWrongCaptchaSignInAWrongPasswordAndADeletedAccountIsGone() {
         val (_, screen) = openAccountFromTheGuide()
         screen.click("创建账号")
-        screen.await { ServiceStandIn.lastCaptcha() != null }
+        screen.awaitNothingMissing {
+            listOfNotNull("a first captcha".takeIf { ServiceStandIn.lastCaptcha() == null })
+        }
         val refused = ServiceStandIn.lastCaptcha()
         screen.type("邮箱", "ann@example.com")
         screen.type("密码", "secret123")
@@ -57,29 +69,38 @@
         screen.click("创建账号并同步")
         // A refused captcha is replaced; waiting for the new one makes the next line type the
         // current answer.
-        screen.await { "验证码错误，请换一张重试" in texts() && ServiceStandIn.lastCaptcha() != refused }
+        screen.awaitNothingMissing {
+            listOfNotNull(
+                "验证码错误，请换一张重试".takeIf { it !in texts() },
+                "a captcha other than $refused".takeIf { ServiceStandIn.lastCaptcha() == refused }
+            )
+        }
         screen.type("输入图中的 5 个字符", ServiceStandIn.lastCaptcha())
         screen.click("创建账号并同步")
-        screen.await { "ann@example.com" in texts() && "普通用户" in texts() }
+        screen.awaitTexts("ann@example.com", "普通用户")
 
         screen.click("退出账号")
-        screen.await { "登录并同步" in texts() }
+        screen.awaitTexts("登录并同步")
         screen.type("邮箱", "ann@example.com")
         // One character off, so the password is wrong but the email exists.
         screen.type("密码", "secret124")
         screen.click("登录并同步")
-        screen.await { "邮箱或密码错误" in texts() }
+        screen.awaitTexts("邮箱或密码错误")
         screen.type("密码", "secret123")
         screen.click("登录并同步")
-        screen.await { "ann@example.com" in texts() }
+        screen.awaitTexts("ann@example.com")
 
         screen.click("注销账号并删除云端课表")
         // Deleting the account takes the current password.
         screen.type("当前密码", "secret123")
         screen.click("永久删除")
-        screen.await { "登录并同步" in texts() }
-        assertNull(ServiceStandIn.account("ann@example.com"))
+        screen.awaitTexts("登录并同步")
         // After deletion neither the service nor this device holds the account.
-        assertEquals(null, currentBackgroundOwner(org.robolectric.RuntimeEnvironment.getApplication()))
+        assertNull("the service still holds the deleted account", ServiceStandIn.account("ann@example.com"))
+        assertEquals(
+            "this device still holds the deleted account",
+            null,
+            currentBackgroundOwner(org.robolectric.RuntimeEnvironment.getApplication())
+        )
     }
 }
